The play position is only published when a video completes or the user exits the room. If the process dies halfway through a long lesson, everything watched since the start is lost and the user resumes from an old spot. While a video is playing, the position should also be published about every fifteen seconds, in the same form as today. A paused video should not produce repeated identical updates, and no periodic update should go out between one video ending or being switched away and the next one showing its first frame. Completion and exit keep publishing as they do now.

The class comment states the present contract: the first frame triggers a single sign-in, and completion or exit posts the play position on the default EventBus. Those are the only two moments at which progress leaves this screen. The body of onPlayComplete confirms the first of them with a plain saveProgress(null), and its own comment puts completion next to exit.

The weakness is what happens between those moments. A lesson can run for a long time, and neither moment is guaranteed to arrive: the system can kill the process or the app can crash. In that case nothing has been posted for the current viewing, so whoever stores the position still holds the value from an earlier session. The remedy is to post during playback as well, often enough that a sudden death costs seconds and not the whole lesson.

I considered posting once when the activity is paused. That covers the user walking away, but not a crash in the foreground, and it also lies close to the exit path, where a second post after the exit save could carry a worse position. A timer that follows playback covers both kinds of loss and can be kept clear of the exit path, so I prefer it.

The first frame is the natural start. It is the earliest point where I know a picture is showing, and the guard isExecuteFirstFrame in onFirstFrame suggests that the callback arrives more than once, probably once per video. The guard returns early on every later call, so the timer has to be started ahead of it. Placed after it, only the first video would get periodic updates, and each later one would quietly fall back to the present behaviour. The sign-in stays behind the guard and still runs at most once.

The stops matter as much as the start. On completion I cancel the timer before the existing save, because a finished player may well report a rewound position, and a tick arriving afterwards could replace the good completion value. On a switch I cancel it too. Between leaving one video and the first frame of the next, the position and the current lesson may belong to different videos, and pairing them wrongly would be worse than posting nothing. I do not post from onSwitch, for the same reason: it receives the last params, but I cannot be sure the view still reports the matching position.

Release goes through destructor. The null check there carries a comment saying that the call from onDestroy after onExit is harmless, so the method already runs on both ways out and may run twice. Removing a callback that is not queued does nothing, which means the cancel fits that double call without any extra flag. I also skip starting the timer when the activity is already finishing, so that a late first frame cannot revive it after exit.

Each tick should be quiet when there is nothing new. I keep the last position the timer reported and skip the post when the current one equals it, which handles a paused video. I also skip positions of zero or below, since they say nothing useful about progress and could overwrite a real value while the player is still settling. The remembered value goes back to zero at every start, so a second video that happens to reach the same position as the first is still reported.

Some values make this concrete. Suppose the position is 900 at the first tick, 900 again at the second because the user paused, and 1800 at the third. Today, if the process dies after the third moment, none of these is posted. With the timer, the first tick calls saveProgress, the second does nothing, and the third calls it again, so at most about one interval is lost. If a tick instead finds the position at 0, it posts nothing and simply waits for the next round.

The tick goes through saveProgress(null), the very call completion makes, and does not build an event of its own. Subscribers therefore see the same kind of message, only more often. What they do notice is frequency. It still has to be checked that no subscriber takes that event to mean the room has been left; its use on completion makes that reading unlikely.

Ordering inside the tick deserves care. The next run is queued first and the report follows. EventBus can deliver synchronously, so a subscriber might close the screen in response to the post. If the next run were queued after the report, such a close would cancel nothing and the timer would then queue itself again. Queued beforehand, it is there for the cancel to remove. Starting also cancels any pending run, so two first frames in a row leave a single chain and not two interleaved ones.

I use a Handler on the main looper because the player callbacks presumably arrive there and the view should be read on the same thread. Fifteen seconds is a compromise between what a crash can cost and how much traffic goes onto the bus, and a named constant makes it easy to tune. The timer is deliberately not tied to pausing the activity: playback may go on as audio in the background, and progress made there deserves saving just as much. The class comment has to mention the periodic post, otherwise it would describe only half of the behaviour.

Tests should drive the main looper by hand. They should pin that no post happens before the first frame, that a tick with a new positive position posts once, that an unchanged or zero position posts nothing, and that a second first frame does not double the rate. They should also pin that advancing the clock after onSwitch, onPlayComplete or onExit yields no further post until another first frame, and that completion itself still posts. An existing test already calls onExit directly, which makes it a convenient place for the exit case.

@@ -5,12 +5,15 @@
  * current-params and DND events. The activity also answers the component model's view calls by
  * forwarding dialogs, dot status, red envelopes and DND changes to mPlaybackView. As in the flow
  * screen, the first frame triggers a single sign-in, and completion or exit posts the play
- * position on the default EventBus. Many listener callbacks are left empty.
+ * position on the default EventBus. Between a first frame and the next completion, switch or exit
+ * the position is also posted at a fixed interval. Many listener callbacks are left empty.
  */
 package com.valravia.weishi.room.playback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -55,6 +58,27 @@
      */
     private boolean isExecuteFirstFrame;//是否执行了首帧
 
+    /**
+     * Time between two progress reports while a video is playing.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Last position sent by the periodic report, 0 when none was sent since the last start.
+     */
+    private int mLastReportedPosition;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProgressReportTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before reporting, so a subscriber that closes the screen also cancels it.
+            mProgressHandler.postDelayed(this, PROGRESS_REPORT_INTERVAL_MS);
+            reportPlayProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,7 +269,8 @@
 
     @Override
     public void onSwitch(IVideoInfoParams lastParams) {
-
+        // Until the next first frame, position and current params may belong to different videos.
+        stopProgressReport();
     }
 
     @Override
@@ -262,12 +287,16 @@
 
     @Override
     public void onPlayComplete(IVideoInfoParams currParams) {
+        // Stopped first, so no later tick can replace the position saved here.
+        stopProgressReport();
         // Saves progress each time a video completes, not just on exit.
         saveProgress(null);
     }
 
     @Override
     public void onFirstFrame() {
+        // Runs for every first frame, unlike the sign-in below.
+        startProgressReport();
         if (isExecuteFirstFrame) {
             return;
         }
@@ -282,9 +311,45 @@
     }
 
     /**
+     * Starts the periodic progress report, replacing one that is already running.
+     */
+    private void startProgressReport() {
+        stopProgressReport();
+        if (isFinishing()) {
+            return;
+        }
+        mLastReportedPosition = 0;
+        mProgressHandler.postDelayed(mProgressReportTask, PROGRESS_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic progress report. Does nothing when none is running.
+     */
+    private void stopProgressReport() {
+        mProgressHandler.removeCallbacks(mProgressReportTask);
+    }
+
+    /**
+     * Saves progress only if the position is positive and has changed since the last report, so a
+     * paused video stays quiet.
+     */
+    private void reportPlayProgress() {
+        if (mPlaybackView == null) {
+            return;
+        }
+        int position = mPlaybackView.getCurrentPosition();
+        if (position <= 0 || position == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedPosition = position;
+        saveProgress(null);
+    }
+
+    /**
      * 释放资源
      */
     private void destructor() {
+        stopProgressReport();
         // Null-checked, so the call from onDestroy after onExit is harmless.
         if (mSignTool != null) {
             mSignTool.clear();
